The add-bank-card form shows the card number as one unbroken run of digits. Card numbers are 16 to 19 digits long, and checking such a run against a physical card is hard, so mistyped numbers are easy to miss until the server rejects them or money goes to the wrong account. The card number field should show the digits in groups of four while the user types, pastes or deletes, with the cursor landing where the user expects. The request sent to the server must still carry the plain digits, exactly as it does today.

Today the card number lives in `cardNumberEdit` and is read only twice, both in `submitBankCard`. The first read is the empty check `cardNumberEdit.getText().toString().equals("")`. The second builds `cardNumb`, which goes into the request string unencoded as `&cardNumb=`. Nothing watches the field while the user types, so what they see is exactly what they typed: "6222021234567890" stays one block of sixteen digits. That is the whole cause. The form has no display formatting at all, and the class comment describes no such step.

Grouping in fours is what people expect from a card number field, because the printed card is grouped the same way. I want the grouping to be purely visual. The server contract is the `cardNumb` parameter, and I will not touch it, so every space the display adds has to be stripped again before the request is built. I put that stripping in one small helper, `getCardNumber`, that returns the field text with spaces removed. The empty check and the `cardNumb` assignment both go through it. Then the value that is validated is the same value that is sent, and neither can drift from the other later.

The code offers one tempting shortcut: leave the field alone and only strip spaces at submit time, so users could type their own spaces. That does not solve the problem. Most users will not type spaces, and the ones who do will place them inconsistently. The other obvious route is to format once, when the field loses focus. That helps a little, but the user proofreads while typing, and focus changes on this form are not reliable triggers, because the region row is a click target rather than an input. A `TextWatcher` on `cardNumberEdit` that regroups after every change is the standard way on this platform, and it needs only `android.text.Editable` and `android.text.TextWatcher`, both framework classes that I import.

The watcher's core is simple. In `afterTextChanged` it takes the current text, drops every space and rebuilds it with one space after every fourth character. If that grouped string differs from the text, it replaces the whole `Editable`. Replacing the text fires the watcher again, so I add a boolean field, `formattingCardNumber`, which is set around the replace and makes `beforeTextChanged` and `afterTextChanged` return at once while it is true. Without the flag the watcher would still settle, since the second pass sees already-grouped text and returns on the equality check. The flag makes the intent explicit, though, and it stops the before-callback from recording state for our own rewrite.

I treat only spaces as separators. Any other character the user manages to enter is kept and counted like a digit. The field is probably a numeric input in the layout, but I do not want the formatter to silently drop characters that the submit path would previously have sent. Filtering characters is a different concern from display grouping.

The cursor is the tricky part. `s.replace(0, s.length(), grouped)` gives no sensible selection afterwards. So before rewriting I count the non-space characters in front of `getSelectionEnd()`. After rewriting I walk the grouped string until I have passed the same number of non-space characters, and put the cursor there. `getSelectionEnd` can return -1 when there is no selection, and in that case I treat the cursor as being at the end. The final `setSelection` is clamped with `Math.min` against the actual text length, so it cannot throw even if the replace came out shorter than expected.

Here is a concrete trace. The field holds "6222" and the user types "0" at the end. The text is "62220" and the cursor is 5, so five characters lie before it. The grouped form is "6222 0". The walk passes indexes 0 to 3, which is four digits, then the space at 4, then the "0" at 5, and stops at 6. The cursor lands at the end, after the new digit, as expected. If the user later inserts a digit in the middle of "6222 0212", the same counting keeps the cursor right behind the inserted digit, even though every later space shifts.

Backspace over a separator needs its own handling. Take "6222 1234" with the cursor after the space, at 5. Backspace removes the space and leaves "62221234" with the cursor at 4. Regrouping alone gives "6222 1234" again and puts the cursor back at 4, so the key appears to do nothing and the user is stuck. To prevent that, `beforeTextChanged` records in `deletedSpaceAt` when exactly one space is removed with nothing inserted, which is the signature of a backspace over a separator. `afterTextChanged` then also removes the character in front of that position, which is the digit the user meant to delete, and moves the cursor there. In the trace, `deletedSpaceAt` is 4, the text becomes "622" plus "1234", which is "6221234", the cursor is 3, and the result is "6221 234" with the cursor after "622". That is what a backspace should do. Spaces never sit at index 0 in grouped text, so checking `deletedSpaceAt > 0` is enough to make the substring safe. The field is reset to -1 after every use, and also on any change that is not a single-space deletion.

Pasting works without special cases. Pasting "6222021234567890" regroups to "6222 0212 3456 7890". Pasting text that is already grouped hits the equality check and is left alone. The clear button calls `cardNumberEdit.setText("")`, which fires the watcher with empty text. The grouped form is also empty and equal to it, so the watcher returns immediately and the clear button still works as before.

The watcher is registered in `bindClickListeners`. That method already runs after `findViews` and is the single place where this screen wires its views. It now wires a text listener as well as click listeners, so I reword its comment to match. The watcher is a field that refers to `cardNumberEdit` only inside its callbacks, so creating it before the views exist is harmless.

The validation comment on `submitBankCard` says text made only of spaces passes. That is no longer true for the card number, because spaces there are only separators and are stripped before the check. I adjust the comment to say so. The behaviour change is deliberate and tiny: a card number field holding only spaces used to pass the check and is now reported as empty. In practice the formatter already collapses such text to "" as it is typed. The other fields keep their exact-emptiness checks and their messages, unchanged.

For the submit path the comparison is easy. With "6222 0212 3456 7890" displayed, `getCardNumber()` returns "6222021234567890", so the request string holds `cardNumb=6222021234567890`. That is exactly what a user who typed the digits without spaces would have sent before. The holder, bank and branch encoding, the `cardLocation` join and the route stay as they are.

One thing still has to be checked in the layout for `owner`'s sibling field `bank_account_edit`. If it sets a `maxLength`, that limit now has to leave room for the separators, because a 19-digit number needs 23 characters once grouped. Otherwise the filter would cut digits during the replace. The `Math.min` clamp keeps the cursor safe in that case, but the number would be truncated. I also update the class comment so it mentions that the card number is grouped on screen and sent as plain digits.

A test should fix the following. Typing 16 digits one by one ends as four groups with the cursor at the end. Inserting a digit mid-number keeps the cursor behind it. Backspace right after a separator deletes the preceding digit and regroups. Pasting grouped and ungrouped numbers gives the same display. The clear button empties the field. The submitted `cardNumb` never contains a space.

@@ -2,7 +2,9 @@
  * Form screen for adding a bank card. It gathers the holder, card number, bank, branch, phone, an
  * account region picked from a dialog, and an SMS code, and submits them in one route request. All
  * clicks come through onClick and are dispatched by view id. Sending a code also starts a
- * 60-second countdown on the button, driven by a background thread that posts UI updates. Replies
+ * 60-second countdown on the button, driven by a background thread that posts UI updates. The card
+ * number is shown in groups of four while it is typed; those spaces are for display only and are
+ * stripped again before the request is built. Replies
  * arrive on two Handlers. smsCodeHandler only shows the message. On success, submitHandler
  * broadcasts "bank_add", the action BankListActivity listens for to reload its list, and then
  * closes this screen.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
      * three.
      */
     private String province = "", city = "", county = "";
+    /**
+     * Set while the card-number watcher rewrites the field itself, so that rewrite does not start
+     * another round of grouping.
+     */
+    private boolean formattingCardNumber = false;
+    /**
+     * Position of a group space the user has just removed with backspace, or -1. The watcher then
+     * removes the character in front of it too, otherwise the space would simply be put back.
+     */
+    private int deletedSpaceAt = -1;
 
     private void showAreaPicker() {
         AddressPickerDialog pickerDialog = new AddressPickerDialog(this);
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Must run after findViews. Until then every view field is null.
+     * Wires the click listeners and the card-number grouping watcher. Must run after findViews.
+     * Until then every view field is null.
      */
     private void bindClickListeners() {
         sendCodeButton.setOnClickListener(this);
@@ -84,6 +99,7 @@
         clearBankNameButton.setOnClickListener(this);
         clearBranchButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
+        cardNumberEdit.addTextChangedListener(cardNumberWatcher);
     }
 
     private void findViews() {
@@ -104,6 +120,89 @@
     }
 
     /**
+     * Keeps the card number shown in groups of four, for example "6222 0212 3456 7890". Only
+     * spaces count as separators: they are dropped and put back after every fourth character, and
+     * the cursor stays behind the same character it was behind before.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingCardNumber) {
+                return;
+            }
+            // A single space removed with nothing typed in its place is a backspace over a group
+            // separator.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = cardNumberEdit.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            if (deletedSpaceAt > 0) {
+                // Delete the character the separator stood behind, as the user intended.
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (raw.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            String grouped = groupCardNumber(raw.replace(" ", ""));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formattingCardNumber = true;
+            s.replace(0, s.length(), grouped);
+            formattingCardNumber = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < grouped.length() && seen < charsBeforeCursor) {
+                if (grouped.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            cardNumberEdit.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
+    /**
+     * The card number as the server expects it: the field text without the group spaces.
+     */
+    private String getCardNumber() {
+        return cardNumberEdit.getText().toString().replace(" ", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * msg.what is ignored, so success and failure both just close the progress dialog and show
      * msg.obj as text. msg.obj must be non-null.
      */
@@ -118,14 +217,14 @@
     /**
      * Checks run in order: holder, card number, region, bank, branch, phone, code. The first empty
      * one shows its toast and stops. Only exact emptiness is caught, so text made only of spaces
-     * passes.
+     * passes, except in the card number, whose spaces are group separators and are stripped first.
      */
     private void submitBankCard() {
         if (cardOwnerEdit.getText().toString().equals("")) {
             Toast.makeText(this, "持卡人不能留空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (cardNumberEdit.getText().toString().equals("")) {
+        if (getCardNumber().equals("")) {
             Toast.makeText(this, "银行卡号不能留空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -150,7 +249,8 @@
             return;
         }
         String cardOwner = cardOwnerEdit.getText().toString();
-        String cardNumb = cardNumberEdit.getText().toString();
+        // The server gets the plain digits, exactly as if no grouping had been shown.
+        String cardNumb = getCardNumber();
         String bankName = bankNameEdit.getText().toString();
         String branches = branchEdit.getText().toString();
         String mobileNumb = phoneEdit.getText().toString();
